The text field wrapper replays its render call with the flags fixed at construction (plus bit 0) and throws away the integer it is invoked with. Today it cannot pass along extra flag bits the caller supplies at invoke time, so those bits never reach render. Some call sites need those bits to arrive. Please add an opt-in way to build the wrapper so the invoke-time integer is combined with the stored flags. Existing construction must keep exactly today's behaviour, and the comments must say when the caller's value is used.

Right now `invoke` casts its second argument to an `Integer`, calls `num.intValue()` and discards the result. It then calls `host.render` with `u_2.G(this.flags | 1)`. The only thing the caller contributes is the composer. The header comment and the inline comment in `invoke` both state this on purpose. So the wrapper has no gap in how it does that job. What it lacks is any choice. A caller that builds the wrapper and later invokes it with extra bits has no way to get those bits through.

The wanted behaviour is opt-in. The existing sixteen-argument constructor must keep working as it does, because every current construction relies on the caller's value being ignored. I will add a boolean field, `mergeCallerFlags`, and a constructor that takes it as an extra last parameter after `flags`. The existing constructor stays with the same signature and delegates to the new one, passing `false`. Appending the parameter at the end matters. The comment above the constructor warns that parameter order follows the order of `render`, and all of the `render` arguments come before `flags`, so putting the new boolean after them keeps that alignment intact.

I considered adding a second entry point instead, some method that takes the composer and an explicit flags value. `invoke` is the method the `f8.p_2` interface dispatches to, though, so anything that only holds the wrapper as that interface would never reach a new method. Deciding the behaviour when the wrapper is built keeps the change inside the one call path that already exists. I also ruled out making the caller's integer replace the stored flags. That would lose bits fixed at construction, and the comment on `flags` promises that render gets them with bit 0 forced on. OR-ing the caller's value in keeps that promise and only ever adds bits.

In `invoke` I will compute the render flags once, as `this.flags | 1`. If `mergeCallerFlags` is set, I OR `num.intValue()` into that value. The result goes to `u_2.G` exactly as before, since the call already takes a plain int, so nothing new is needed from that side. The bare `num.intValue()` statement stays. It still unboxes the argument up front, which means a null integer fails the same way it does today whether merging is on or off.

Two examples. Take stored flags 6 and a caller integer of 8. Under the present lines render receives `G(7)`. With the new lines and the old constructor, merging is false and render still receives `G(7)`. With the new constructor and `true`, the value is 6 | 1 | 8, so render receives `G(15)`. If the caller passes 0 with merging on, the result is `G(7)`, the same as without merging. Overlapping bits are also harmless: stored 6 and caller 2 give 7 either way.

Two comments need to change so none of them becomes false. The class header says only the composer comes from the call, so it should add "unless the wrapper was built to merge caller flags". The inline comment in `invoke` says the integer is ignored, so it should state that this holds only when `mergeCallerFlags` is false. The new field and the new constructor each get a short doc comment in the style of the existing one on `flags`. The javadoc on `flags` itself stays accurate, because bit 0 is still forced on in every case.

A test should pin down three things. First, a wrapper from the original constructor passes `G(stored | 1)` no matter what integer it receives. Second, a wrapper built with `true` passes `G(stored | 1 | caller)`, checked with a caller value that sets a bit absent from the stored flags. Third, a wrapper built with `false` through the new constructor behaves exactly like the original one. The field is `public final` like its siblings, so a test can also read it back to confirm the delegating constructor sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextFieldHost.render plus a flags value, and replays that render call
  * when invoked with a composer. Only the composer comes from the call; all other arguments are the
- * values fixed at construction.
+ * values fixed at construction, unless the wrapper was built to merge caller flags, in which case
+ * the integer passed to invoke is also OR-ed into the flags handed to render.
  */
 package app.coroutine;
 
@@ -28,12 +29,25 @@
      */
     public final int flags;
     public final boolean bordered;
+    /**
+     * When true, invoke ORs the integer it receives into the flags passed to render, on top of
+     * the stored flags and bit 0. False for wrappers built with the original constructor.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameter order here matches the order that render expects, which is not the field
      * declaration order; keep them aligned when adding arguments.
      */
     public ComposableWrapper(TextFieldHost host, String label, f8.p_2 leadingContent, boolean enabled, boolean visible, j3.f0_2 shape, interaction.InteractionSource interactionSource, boolean bordered, f8.p_2 leadingIcon, f8.p_2 trailingIcon, f8.p_2 content, f8.p_2 title, androidx.compose.material3.TextFieldColors colors, d0.k1_2 textStyle, o1.d_2 contentLambda, int flags) {
+        this(host, label, leadingContent, enabled, visible, shape, interactionSource, bordered, leadingIcon, trailingIcon, content, title, colors, textStyle, contentLambda, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerFlags appended after the render arguments.
+     * When it is true, invoke also folds the integer it receives into the flags passed to render.
+     */
+    public ComposableWrapper(TextFieldHost host, String label, f8.p_2 leadingContent, boolean enabled, boolean visible, j3.f0_2 shape, interaction.InteractionSource interactionSource, boolean bordered, f8.p_2 leadingIcon, f8.p_2 trailingIcon, f8.p_2 content, f8.p_2 title, androidx.compose.material3.TextFieldColors colors, d0.k1_2 textStyle, o1.d_2 contentLambda, int flags, boolean mergeCallerFlags) {
         this.host = host;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -50,6 +64,7 @@
         this.textStyle = textStyle;
         this.contentLambda = contentLambda;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -57,9 +72,14 @@
         t_2 composer = (t_2) obj;
         Integer num = (Integer) flags;
         num.intValue();
-        // Ignores the integer passed to invoke and uses the stored flags with bit 0 set, for
-        // example 6 becomes 7. Only the composer argument comes from the caller.
-        this.host.render(this.label, this.leadingContent, this.enabled, this.visible, this.shape, this.interactionSource, this.bordered, this.leadingIcon, this.trailingIcon, this.content, this.title, this.colors, this.textStyle, this.contentLambda, composer, u_2.G(this.flags | 1));
+        // Uses the stored flags with bit 0 set, for example 6 becomes 7. Unless mergeCallerFlags
+        // is true, the integer passed to invoke is ignored and only the composer comes from the
+        // caller; when it is true, that integer is OR-ed in as well, so 6 with 8 becomes 15.
+        int renderFlags = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            renderFlags |= num.intValue();
+        }
+        this.host.render(this.label, this.leadingContent, this.enabled, this.visible, this.shape, this.interactionSource, this.bordered, this.leadingIcon, this.trailingIcon, this.content, this.title, this.colors, this.textStyle, this.contentLambda, composer, u_2.G(renderFlags));
         return r7.w_2.a;
     }
 }
